On the crash screen, the restart button sits after the error text, so a long stack trace pushes it out of view and the user must scroll through the whole report to find it. Keep the button visible at all times, whatever the report's length, so recovery is always one tap away.

At present `restartButton` is added to `layout` directly after `errorText`, and `layout` is the single child of `scrollView`, which is also the content view. The button's position therefore depends on how tall the error text is. A crash report is normally a stack trace, often a long one, so the one control that gets the user out of this screen is usually the part that starts off hidden.

Putting the button above `errorText` would be a smaller change, but it would still scroll away as soon as someone reads down the trace. I prefer to leave only the report in the scroll view and place the button beneath it in an outer vertical `LinearLayout`. The scroll view gets height 0 and weight 1, so it takes whatever the button does not need. The dark background moves to that outer layout, otherwise the strip around the button would show the window's own colour.

Take a window 2000 px high and error text 6000 px high. Now the button begins below 6000 px and is off screen at first. Afterwards its lower edge rests at 1960 px, given a 40 px bottom margin and no system bar overlap, and the trace scrolls above it. With a one-line error the button is visible either way, but it moves from just under the text to the bottom of the window, which is a visible difference I accept.

A button fixed to the bottom edge could end up beneath the navigation bar where the window draws behind system bars, so the outer layout should fit system windows. Side margins of 40 match the padding of `layout`, which keeps the button aligned with the text. A test should pin down that the button has no `ScrollView` ancestor and that the error text still has one. `CrashReportTest` already builds this activity through Robolectric; whether it assumes the scroll view is the root still has to be checked.

@@ -20,10 +20,9 @@
         // other way, it falls back to the fixed message.
         val errorDetails = intent.getStringExtra("error_details") ?: "Bilinmeyen sistem hatası"
 
-        // Create a simple, scrollable view programmatically
-        val scrollView = ScrollView(this).apply {
-            setBackgroundColor(0xFF121214.toInt()) // Dark background
-        }
+        // Create a simple, scrollable view programmatically. It holds only the report; the
+        // restart button sits below it, outside the scrolled area.
+        val scrollView = ScrollView(this)
         
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -76,9 +75,21 @@
         layout.addView(titleText)
         layout.addView(subtitleText)
         layout.addView(errorText)
-        layout.addView(restartButton)
+        scrollView.addView(layout)
         
-        scrollView.addView(layout)
-        setContentView(scrollView)
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0xFF121214.toInt()) // Dark background
+            // Keeps the button clear of the navigation bar if the window draws behind it.
+            fitsSystemWindows = true
+            // The report takes the height the button leaves over, so a long stack trace
+            // scrolls without pushing the button off the screen.
+            addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(restartButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(40, 0, 40, 40) })
+        }
+        setContentView(root)
     }
 }
